Opening a store listing can crash the app. When the device has no store app and nothing can open the web page, the fallback launch throws out of the store-opening helper. When a store app is installed but refuses the launch, the second store app is never tried and the helper jumps straight to the web page. Callers also cannot tell whether anything opened. The helper should try every installed store app in order and then the web page. It should never throw because no handler exists, and it should tell the caller whether a listing was opened.

Today openMarket builds a single intent by walking an if/else-if chain. If com.android.vending is installed, the intent targets its LaunchUrlHandlerActivity with a market:// URI. Otherwise, if com.google.market is installed, it targets that package the same way. If neither is present, the intent is a plain VIEW of the play.google.com details page. The intent is started through the safedk wrapper inside a try. On any exception, the catch block builds a web intent and starts it through the same wrapper, this time with nothing guarding it. The method returns void.

That shape has three weaknesses. First, the chain picks exactly one store. If vending is installed but refuses the launch, say because the handler activity is disabled or gone, the code never considers com.google.market even when it is installed. Second, when neither store app is installed, the first attempt already is the web intent. If no browser handles it, the catch builds an identical web intent and starts it again. It throws the same ActivityNotFoundException again, and this time nothing catches it. The wrapper's comment says such exceptions propagate to the caller, so the failure reaches whoever called openMarket. That caller is a fragment, so the likely result is a crash from a button tap. Third, the void return means the caller cannot react, for example by showing a message, when nothing opened.

What I want is an ordered list of launch candidates, tried one after another until one is accepted. Each installed store app contributes one market:// intent, and the web page always comes last. Each attempt sits in its own try. A failure is logged with printStackTrace, as today, and the next candidate is tried. The first success returns true. If every candidate fails, the method returns false and does not throw.

The code itself suggests an alternative: keep the if/else-if chain and wrap the catch-block launch in a second try. That would stop the crash. It would still skip the second store app, though, and it would still launch the same web intent twice when no store is installed. Building the list once removes both problems. It also removes the duplicated VIEW-plus-NEW_TASK construction, which today appears twice. I will move the two store package names into an ordered array, and the handler activity name and the web prefix into constants. The same package names are passed to isInstalledPackage as before, so that method and its other use for promoted apps stay untouched.

The referrer handling does not change. A null or empty pkg still launches nothing, and the method returns false for it. The app's own id is still left bare. Any other id is still replaced by CacheUtils.concatThree over pkg, REFER and from, and that string goes after "market://details?id=" or after the web prefix exactly as now. FLAG_ACTIVITY_NEW_TASK stays on every candidate, and its comment moves to the small factory that now sets it. Every launch still goes through the safedk wrapper, so the class header stays true.

The return type changes from void to boolean. In the fragment, openMarket is called for its effect, so a statement call still compiles in Kotlin and simply ignores the result. If any call site uses it as an expression body, its inferred type would change, so that is worth a quick check. It is probably just a statement. The wrapper keeps letting exceptions propagate. The catching now happens per candidate in openMarket.

Take a call with pkg "com.example.game" and from "banner" on a device where both store apps are installed, but vending's handler refuses the launch. Under the present lines, the vending intent throws and the catch opens the web page for the concatThree result. The com.google.market app is never tried. Under the new lines, the vending intent fails and is logged, the com.google.market intent is tried next, and if it opens, the method returns true without touching the browser.

Now take the same call on a device with neither store app and no browser. Today the first and only candidate is the web intent. It throws ActivityNotFoundException, the catch starts an identical web intent, that throws too, and the exception leaves openMarket. With the change, the list holds just the web intent. It fails once, the failure is logged, and the method returns false.

Tests should pin down the candidate order for each combination of installed stores: both, only vending, only com.google.market, and none. In every case the web intent must be last and each market intent must carry the right class name. They should check that a failing candidate moves on to the next one, that the result is true on the first success, and that it is false with no exception when all candidates fail. They should also check that an empty pkg returns false without any launch, and that the own-package id is used without the referrer.

@@ -16,11 +16,23 @@
 
 import unnamed.CacheUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CPUtils {
     /**
      * A URL-encoded referrer query that ends with an open utm_campaign value.
      */
     public static final String REFER = "&referrer=utm_source%3Dinapp%26utm_medium%3Dcp%26utm_content%3Dinapp%26utm_campaign%3D";
+
+    /**
+     * Store apps in the order they are tried; each one that is installed gets a chance to open the listing.
+     */
+    private static final String[] STORE_PACKAGES = {"com.android.vending", "com.google.market"};
+
+    private static final String STORE_ACTIVITY = "com.google.android.finsky.activities.LaunchUrlHandlerActivity";
+
+    private static final String WEB_DETAILS = "https://play.google.com/store/apps/details?id=";
 
     /**
      * getPackageInfo throws NameNotFoundException for an unknown package, and that case is mapped
@@ -37,35 +49,56 @@
         }
     }
 
-    public static void openMarket(Context context, String pkg, String from) {
+    /**
+     * Opens the store listing for pkg and reports whether any launch was accepted. Each installed
+     * store app is tried in turn, then the web page; a candidate that fails to start is logged and
+     * the next one is tried, so a device that can handle none of them gets false instead of an
+     * exception.
+     */
+    public static boolean openMarket(Context context, String pkg, String from) {
         // A null or empty pkg launches nothing.
-        if (!TextUtils.isEmpty(pkg)) {
-            // The app's own id is left unchanged, while other ids are replaced by
-            // CacheUtils.concatThree over pkg, REFER and from.
-            if (!pkg.equals(context.getPackageName())) {
-                pkg = CacheUtils.concatThree(pkg, REFER, from);
-            }
-            // FLAG_ACTIVITY_NEW_TASK lets the launch start from a context that is not an Activity,
-            // such as the application context.
-            Intent intent = new Intent("android.intent.action.VIEW").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (isInstalledPackage("com.android.vending", context)) {
-                intent.setClassName("com.android.vending", "com.google.android.finsky.activities.LaunchUrlHandlerActivity");
-                intent.setData(Uri.parse("market://details?id=" + pkg));
-            } else if (isInstalledPackage("com.google.market", context)) {
-                intent.setClassName("com.google.market", "com.google.android.finsky.activities.LaunchUrlHandlerActivity");
-                intent.setData(Uri.parse("market://details?id=" + pkg));
-            } else {
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + pkg));
-            }
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        // The app's own id is left unchanged, while other ids are replaced by
+        // CacheUtils.concatThree over pkg, REFER and from.
+        if (!pkg.equals(context.getPackageName())) {
+            pkg = CacheUtils.concatThree(pkg, REFER, from);
+        }
+        for (Intent intent : buildMarketIntents(context, pkg)) {
             try {
                 safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
+                return true;
             } catch (Exception e) {
-                Intent intent2 = new Intent("android.intent.action.VIEW").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent2.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + pkg));
-                safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent2);
                 e.printStackTrace();
             }
         }
+        return false;
+    }
+
+    /**
+     * Builds the launch candidates for a details id in the order they are tried: one market://
+     * intent per installed store app, followed by the web page, which is always last.
+     */
+    private static List<Intent> buildMarketIntents(Context context, String details) {
+        List<Intent> intents = new ArrayList<>();
+        for (String store : STORE_PACKAGES) {
+            if (isInstalledPackage(store, context)) {
+                Intent intent = newViewIntent("market://details?id=" + details);
+                intent.setClassName(store, STORE_ACTIVITY);
+                intents.add(intent);
+            }
+        }
+        intents.add(newViewIntent(WEB_DETAILS + details));
+        return intents;
+    }
+
+    // FLAG_ACTIVITY_NEW_TASK lets the launch start from a context that is not an Activity,
+    // such as the application context.
+    private static Intent newViewIntent(String uri) {
+        return new Intent("android.intent.action.VIEW")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .setData(Uri.parse(uri));
     }
 
     /**
